The code that links the audio sync controls and clock source objects to the system builder fills one command object over and over, field by field. Some links silently depend on the source and destination left behind by the link before them, so reordering or inserting a link can send a parameter to the wrong place without any warning. Make every link state its own source, destination, parameter pair and sync choice where it is requested, including the slave stage box link. The links produced, their order and their values must stay exactly as they are today.

The linking code builds one cParameterLinkingCommand, sets mRemoveLink on it, and then reuses that object for link after link. Each link is a run of assignments to some or all of mSourcePath, mDestinationPath, mSourceParameter, mDestinationParameter and mSyncToSource, followed by a call to AddLinkCommandToList. The comment beside the object admits the catch: a field that is not set again keeps the previous block's value.

That catch is not theoretical, because the further rack clock parameters rely on it. The link from 32770 to 32769 and the one from 32771 to 32770 set no path at all. They work only because the block that ran before them happened to be the rack source link, and the code needs a comment to explain this. If someone puts another link between the two, or moves the surface links ahead of them, the rack parameters go to whatever object was named last. Nothing fails to compile and nothing throws.

The second awkward point is the sync choice. It is expressed twice for each link, once as 255 or 0 in mSyncToSource and once as true or false in the second argument. In every link here 255 travels with true and 0 travels with false, yet each block has to repeat the pairing by hand. A mismatch would look like any other line in a long column of assignments.

I want each link to be one statement that carries all of its own values. A private method, AddParameterLink, takes the command, the two paths, the two parameter numbers and one boolean for the sync choice. It writes all five fields on every call and hands the command over. Since it has no optional arguments, a link that forgets its path no longer compiles, which is exactly the protection missing now.

The rack source link and the two further rack links share a source and a destination, so I hold those in two locals, RackSetupPath and RackObjectName, and name them in each of the three calls. What is inherited by accident of order today becomes visible at the call. The surface pair gets the same treatment with SurfaceSetupPath and SurfaceObjectName. Using locals also means the host name and the object name are still fetched once for each group, as they are at present.

I considered creating a new command inside the method for each link, which would remove the shared object altogether. The trouble is mRemoveLink: the method would then need to receive it too, and the slave link would have to decide what to pass. Handing the command in leaves that field entirely to the method that created it. It also keeps the way the system builder receives its commands unchanged. The builder probably copies what it needs from the object, since reusing one command already depends on that, and I have no reason to alter the arrangement here.

Another option is to keep the assignments and simply add the two missing path lines to the rack pair. That cures the present case but leaves the next author free to repeat it, and it makes a long column longer. Two specialised methods, one for the 32768 links and one for the other pairs, would also work, but they would bury the parameter numbers away from the paths they belong to. I prefer to read the numbers next to the names.

Taking the second rack link as an example, suppose the host name is "Rack1 ". Today the command arrives with the source "Rack1 Stagebox RAB Clock Sync Source Setup", left over from the earlier block, plus source parameter 32770, destination parameter 32769, mSyncToSource 255 and a second argument of true. Under the new call the path comes from RackSetupPath, the numbers are the literals 32770 and 32769, and the boolean true yields 255 and true. The command is identical field for field.

The link after it is the one that uses the other sync choice. Now it sets 32771, 32770 and 0, and passes false. With the new call, false gives 0 in mSyncToSource and false as the second argument, so again nothing differs. The surface pair goes through the same two combinations with its own path and object name.

The slave stage box link repeats the same shape in its own method, with its own command object, so it should use the same call; otherwise one hand-filled copy would survive. It keeps its host name local and the 32768 to 32768 pair with sync on. The panel that owns this logic calls CreateSlaveComboAssignments with a slave number and 0, and that signature does not move. The only type question is whether the parameter fields accept an int; mRemoveLink takes one already, so the numeric fields probably do too, and the build settles it.

Some comments have to follow the code. The warning that each block must set every field is no longer right, because the method does that, so it should say that the command only carries the remove setting between links. The remarks about the still-current rack path and about the surface links not inheriting it lose their subject and go. The remark about the second argument moves to the one place where the pairing is now made. The note that the rack object must exist before its name is used still holds and stays.

A test should pin the sequence rather than the method. With a system builder that records a snapshot of each command as it arrives, the full case should give seven links: the two combo links, the rack source link, the two rack pairs and the two surface pairs, in that order, with their paths, numbers and both halves of the sync choice. A slave call with a combo name should give one more. Snapshots matter, because holding on to the shared object would show only the last link's values.

@@ -116,8 +116,8 @@
     {
         //-------------------
         cParameterLinkingCommand ParamLink = new cParameterLinkingCommand();
-        // One command object is reused for every link below, so each block must set every field it
-        // depends on; fields not set again keep the previous block's values.
+        // One command object carries the remove setting to every link below; AddParameterLink sets
+        // the paths, parameters and sync choice anew for each link.
         ParamLink.mRemoveLink = RemoveLinks;
 
         //---------------------------------
@@ -126,16 +126,8 @@
         if ( RackComboName != null )
         {
                 //Connect the stage box BNC output format to the rack combo.
-                ParamLink.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox BNC Output Format";
-                ParamLink.mDestinationPath = RackComboName;
-                // Both the source and destination use parameter 32768 here, so parameter 32768 of
-                // the remote object links to parameter 32768 of the combo.
-                ParamLink.mSourceParameter = 32768;
-                ParamLink.mDestinationParameter = 32768;
-                ParamLink.mSyncToSource = 255;
-                // The second argument is true for links made with mSyncToSource 255 and false for
-                // links made with 0, throughout this method.
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+                AddParameterLink(ParamLink, mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox BNC Output Format",
+                                 RackComboName, 32768, 32768, true);
         }
 
         //---------------------------------
@@ -144,24 +136,17 @@
         if ( SurfaceComboName != null )
         {
                 //Connect the surface BNC output format to the surface combo.
-                ParamLink.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface BNC Out Format";
-                ParamLink.mDestinationPath = SurfaceComboName;
-                ParamLink.mSourceParameter = 32768;
-                ParamLink.mDestinationParameter = 32768;
-                ParamLink.mSyncToSource = 255;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+                AddParameterLink(ParamLink, mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface BNC Out Format",
+                                 SurfaceComboName, 32768, 32768, true);
         }
 
         //---------------------------------
         //Link the rack source to rack object...
-        ParamLink.mSourcePath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox RAB Clock Sync Source Setup";
+        String RackSetupPath = mLiveManager.GetStageBoxDiscoveryObject().GetHostName() + "Stagebox RAB Clock Sync Source Setup";
         // The rack object must already exist, because its name becomes the destination of this
         // link; the constructor calls CreateAssignments only after it is built.
-        ParamLink.mDestinationPath = mRackAudioObject.GetObjectName();
-        ParamLink.mSourceParameter = 32768;
-        ParamLink.mDestinationParameter = 32768;
-        ParamLink.mSyncToSource = 255;
-        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
+        String RackObjectName = mRackAudioObject.GetObjectName();
+        AddParameterLink(ParamLink, RackSetupPath, RackObjectName, 32768, 32768, true);
 
         //-------------------------------------------------------------------
         //Then only add the remaining assignments if both the rack and the surface have RAB2 cards.
@@ -170,37 +155,15 @@
         {
                 //-------------------------------------------------------
                 //Further rack clock parameters to the rack object...
-                ParamLink.mSourceParameter = 32770;
-                // The source path and destination are still the rack ones from the previous block;
-                // only the parameter pair changes, so 32770 maps onto 32769.
-                ParamLink.mDestinationParameter = 32769;
-                ParamLink.mSyncToSource = 255;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-
-                //-------------------------------------------------------
-                ParamLink.mSourceParameter = 32771;
-                ParamLink.mDestinationParameter = 32770;
-                // This pair, 32771 to 32770, is added with sync 0 and false, unlike the other
-                // links, which use 255 and true.
-                ParamLink.mSyncToSource = 0;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, false);
+                AddParameterLink(ParamLink, RackSetupPath, RackObjectName, 32770, 32769, true);
+                AddParameterLink(ParamLink, RackSetupPath, RackObjectName, 32771, 32770, false);
 
                 //-------------------------------------------------------
                 //Surface Sync Source to surface object...
-                ParamLink.mSourcePath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface Remote Audio Board Clock Sync Source Setup";
-                // A new source path and destination are set before the surface parameters, so the
-                // surface links never inherit the rack path.
-                ParamLink.mDestinationPath = mSurfaceAudioObject.GetObjectName();
-                ParamLink.mSourceParameter = 32770;
-                ParamLink.mDestinationParameter = 32769;
-                ParamLink.mSyncToSource = 255;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-
-                //-------------------------------------------------------
-                ParamLink.mSourceParameter = 32771;
-                ParamLink.mDestinationParameter = 32770;
-                ParamLink.mSyncToSource = 0;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, false);
+                String SurfaceSetupPath = mLiveManager.GetDL5000DiscoveryObject().GetHostName() + "Surface Remote Audio Board Clock Sync Source Setup";
+                String SurfaceObjectName = mSurfaceAudioObject.GetObjectName();
+                AddParameterLink(ParamLink, SurfaceSetupPath, SurfaceObjectName, 32770, 32769, true);
+                AddParameterLink(ParamLink, SurfaceSetupPath, SurfaceObjectName, 32771, 32770, false);
         }
     }
 
@@ -222,13 +185,25 @@
                 // SlaveNumber is used directly as an ordinal of eMultiBoxMixRackType, so it must
                 // lie within that enum's range or values() throws.
                 String HostName =  mLiveManager.GetStageBoxEvenIfNull(ciLiveIdentity.eMultiBoxMixRackType.values()[SlaveNumber]).GetHostName();
-                ParamLink.mSourcePath = HostName + "Stagebox BNC Output Format";
-                ParamLink.mDestinationPath = RackComboName;
-                ParamLink.mSourceParameter = 32768;
-                ParamLink.mDestinationParameter = 32768;
-                ParamLink.mSyncToSource = 255;
-                mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, true);
-        }
+                AddParameterLink(ParamLink, HostName + "Stagebox BNC Output Format", RackComboName, 32768, 32768, true);
+        }
+    }
+
+    //================================================================
+    //PURPOSE: Set the paths, parameters and sync choice of one link and add
+    //it to the system builder. mRemoveLink is left as the caller has it.
+    private void AddParameterLink(cParameterLinkingCommand ParamLink, String SourcePath, String DestinationPath,
+                                    int SourceParameter, int DestinationParameter, boolean SyncToSource)
+    {
+        //-------------------
+        ParamLink.mSourcePath = SourcePath;
+        ParamLink.mDestinationPath = DestinationPath;
+        ParamLink.mSourceParameter = SourceParameter;
+        ParamLink.mDestinationParameter = DestinationParameter;
+        // The second argument is true for links made with mSyncToSource 255 and false for links
+        // made with 0.
+        ParamLink.mSyncToSource = SyncToSource ? 255 : 0;
+        mLiveManager.GetAHNet().GetSystemBuilder().AddLinkCommandToList(ParamLink, SyncToSource);
     }
 
     //================================================================
